Dragging either player's seek bar is clumsy. Every touch event makes the player seek, and the target is where the bar stood before that event, so a drag fires a string of stale seeks. The streaming and the downloaded track should each seek once, when the finger lifts, to where the bar was left. During the drag the time label should preview that position and the thumb should stay under the finger. Moving a bar with keys should seek too. While a track is still being prepared, its bar should not respond at all.

Both seek bars are driven by an OnTouchListener, and that is the wrong hook for the job. The listener gets every raw MotionEvent, down, move and up alike, and on each one it computes a position, calls seekTo and rewrites the time label. It returns false, so the SeekBar handles the event only after the listener is done. The progress it reads is therefore always the progress from before the event in hand, as the present comment admits.

Take a 185000 ms stream with the bar at 10. The user puts a finger on the thumb, moves through 25 to 40 and lifts. The down event reads 10 and seeks to 18500. The move to 25 still reads 10 and seeks to 18500 again. The move to 40 reads 25 and seeks to 46250. Only the up event reads 40 and seeks to 74000. That is four seeks for one gesture, and three of them go to places the user was not asking for at that moment.

On a local file this is mostly audible stutter. On the stream it is likely worse, because a seek outside the buffered part probably has to fetch data again, so a slow drag can ask for that many times over. The label is no better: it is filled from getCurrentPosition after each stale seek, so it trails the finger instead of saying where the finger is.

The platform already has the right hook in SeekBar.OnSeekBarChangeListener. It separates the start of a drag, each change of progress and the end of the drag, and it hands over the progress after the bar has moved. With it the same gesture only changes the label while the finger moves: 25 gives 46250 ms and the text 0:46, 40 gives 74000 ms and 1:14. On release there is one seekTo, to 74000. The previewed time and the sought position come from the same arithmetic, so they agree.

I considered keeping the touch listener and seeking only on ACTION_UP. It would cut the number of seeks, but the progress would still be read before the bar handled that last event, so any movement carried by it would be lost. The label would keep its lag as well, and a cancelled gesture would need its own branch. Working around the order of delivery is more trouble than using the callback that does not have the problem.

The periodic refresh needs care during a drag. A tick writes the playing position to the bar and the label, which would tug the thumb away from the finger and overwrite the preview. When tracking starts I remove the pending updater, and after the seek I call updateSeekBar, or updateSeekBar_offline for the local file, to get it going again. That method should post nothing for a paused player, so a paused track stays paused at the new place. I also remove the updater right before restarting, so that a play tap by a second finger during the drag cannot leave two loops running.

The same periodic refresh moves the bar from code, and that also arrives in onProgressChanged. The fromUser argument tells the two apart, and anything not from the user returns at once. Without that check each tick would be treated as a seek request and playback would keep jumping to a rounded percentage of itself.

A SeekBar can also be moved with arrow keys, and then there is no start or stop of tracking, only a progress change with fromUser set. Today such a move never seeks, because the touch listener does not see it. If I only previewed the label, a paused track would show a time it is not at. So each listener keeps a small dragging field, and a user change outside a drag seeks immediately.

The bars are also live when they should not be. MediaPlayer allows getDuration and seekTo only after preparation, and both players are prepared asynchronously, yet nothing in the touch listeners checks for it. The flag start_online_when_prepared looks like a candidate, but it records a wish to start playing rather than readiness; it can be false while a rebuilt player is still preparing. It is the wrong thing to test here.

Instead the bar itself carries that state. Wherever a new MediaPlayer is assigned I disable its SeekBar, and in onPrepared I enable it next to the line that sets the total duration. A disabled SeekBar ignores both touch and keys, so the listeners need no readiness check of their own. The visible effect is that the bar may look dimmed until the track is ready, which is honest. If preparation never succeeds, the bar simply stays off.

One awkward case is a track that ends while a finger is on the bar. The completion handling probably rebuilds the player, which now disables the bar, so a release during preparation is ignored and no seek reaches the unprepared player. If the new player is ready before the release, the seek goes to a prepared player, which is allowed. An ignored release leaves the dragging field set until the next drag ends; until then a key move would only preview. I accept that rather than add more state.

I leave the position arithmetic alone. It is integer division by 100 and then multiplication, so 185000 at 40 gives 74000 as before, and a length of 185099 at 40 also gives 74000 because the remainder is dropped. Since preview and release both need it for two players, it moves into one small helper that takes the player. After release the bar may settle one step lower on such a length when the refresh converts the position back to a percentage; that rounding is separate from this problem.

The public fields playPosition, PlayPosition_offline_int, seekBar and seekBar_offline keep their names and are still written before they are read. Two comments speak of touch listeners and have to name the seek listeners instead, and the MotionEvent import has no further use. The parent screen only refers to this activity by its class, so nothing changes for it.

A test should pin down the sequence rather than the pixels. With a prepared 185000 ms track, a start, progress 25, progress 40 and a stop must yield exactly one seekTo, with 74000, and the labels 0:46 and 1:14 along the way. A progress change from code must yield none, and a user change without tracking must yield one. The bar must be disabled between the creation of a player and onPrepared, and enabled afterwards. On a device I would also check that the thumb holds still under a resting finger for a few seconds while the stream plays.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -201,32 +200,76 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The touch listener runs before the SeekBar handles the event and returns false
-                // so the bar still follows the finger; the progress read here is therefore what
-                // the bar showed before this event.
-                seekBar = (SeekBar) view;
-                // Progress is a percentage from 0 to 100 and is mapped back with integer division:
-                // a 185000 ms track at progress 40 gives 1850 * 40 = 74000 ms, and the remainder
-                // of duration / 100 is dropped.
-                playPosition = ((mediaPlayer_online.getDuration() / 100) * seekBar.getProgress());
+        // A drag seeks once, when the finger lifts; until then only the time label follows the bar.
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The refresh loop would pull the thumb and the label back to the playing
+                // position, so it rests during the drag.
+                dragging = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The refresh loop moves the bar too; only moves made by the user count here.
+                if (!fromUser) {
+                    return;
+                }
+                playPosition = percentToPosition(mediaPlayer_online, progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Keys move the bar without a drag, so no release follows that would seek.
+                if (!dragging) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekBar = bar;
+                playPosition = percentToPosition(mediaPlayer_online, seekBar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Removing first keeps a loop restarted during the drag from running twice.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
-                // Same percentage mapping as the streaming bar, against the local file's duration.
-                PlayPosition_offline_int = ((mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress());
+        // Same behaviour as the streaming bar, against the local player and its own loop.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline, progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                seekBar_offline = bar;
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline, seekBar_offline.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -306,7 +349,7 @@
         });
 
         // Both bars run from 0 to 100 so progress reads as a percentage in updateSeekBar and the
-        // touch listeners.
+        // seek listeners.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -383,6 +426,8 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking is only valid after preparation; onPrepared enables the bar again.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
@@ -392,6 +437,7 @@
                     // Total time is known only after preparation, so it is set here;
                     // updateSeekBar_offline then starts the loop only if playback already runs.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -444,6 +490,8 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Seeking is only valid after preparation; onPrepared enables the bar again.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -459,6 +507,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
@@ -537,12 +586,21 @@
      */
     private ProgressBar progressBar;
     /**
-     * Scratch values for the updaters and touch listeners; each is written right before it is
+     * Scratch values for the updaters and seek listeners; each is written right before it is
      * read.
      */
     public long currentDuration, CurrentDuration_offline;
     public int playPosition, PlayPosition_offline_int;
     public SeekBar seekBar, seekBar_offline;
+
+    /**
+     * Maps bar progress from 0 to 100 to a position in the prepared player's track with integer
+     * division: a 185000 ms track at progress 40 gives 1850 * 40 = 74000 ms, and the remainder of
+     * duration / 100 is dropped.
+     */
+    private int percentToPosition(MediaPlayer player, int percent) {
+        return (player.getDuration() / 100) * percent;
+    }
 
 
     /**
